The void tracker HUD gives each warning (void wire, voidful presence, suspicious voidfuls, helpful voidfuls) its own fixed row. When only some warnings are active, the others leave blank gaps. A lone "helpful voidfuls" notice ends up well below the stats block instead of next to it. The fixed rows are also unevenly spaced, 12, 14 and 16 pixels apart.

The active warnings should form a compact, evenly spaced column. It should start where the top warning row is today and keep the current top-to-bottom order and colours. Inactive warnings should take up no space.

Today, once the display condition holds, the handler draws the stats string at (-211, -114) from the screen centre. It draws either or both of two status labels at (-210, -96). It then draws four warning labels at fixed rows, all at x offset -209. Each row is gated by its own procedure. Void wire sits at -82, voidfuls at -70, suspicious voidfuls at -56 and helpful voidfuls at -40.

Because each row is hard-wired, an inactive warning still reserves its space. The gaps between rows are also uneven: 12 pixels from void wire to voidfuls, 14 to suspicious, 16 to helpful. The result looks ragged. When a single warning far down the list is active, it floats detached from the rest of the tracker text.

Take a 480x270 scaled screen with only the helpful voidfuls procedure returning true. The label lands at y = 135 - 40 = 95, with three empty rows above it. With voidfuls and helpful both active, they land at 65 and 95, with an empty stretch between them.

I want a running y position that starts at the current top warning row, h / 2 + -82. Each warning that is drawn takes the current value and then advances it by a fixed row spacing. I will make the spacing a private constant of 12, the gap the first two rows already use. That keeps the spacing in one place instead of spreading magic offsets across four calls.

I also have to reorder the four if-blocks. Today the void wire check comes last in the source even though it renders topmost. To stack top-down in the same visual order users already know, the checks must run in the order void wire, voidfuls, suspicious, helpful. Each block except the last needs braces so it can advance the position after drawing. The last one needs no advance. The x offset of -209, the translation keys and the colours stay exactly as they are.

Reordering means the four procedures are now called in a different order within a frame. They take the world and the player position and return a boolean. They are probably read-only queries, so the order should not matter, but that still has to be checked. The procedure arguments are unchanged, including the null world and zero coordinates when there is no local player.

I considered keeping the fixed rows and only evening out their spacing. That would fix the raggedness but not the gaps, which are the more visible problem.

I also considered moving the status labels into the stack. They share a row at -96 and can overlap when both return true. However, they sit above the warning column, are not warnings, and their overlap is already documented. So I leave them untouched.

The class header comment says each further procedure gates a fixed label at a set offset. That stops being true for the warnings, so I reword it. I also move the existing colour comment to the start of the warning column and extend it to explain the stacking.

With all four warnings active on the 480x270 screen, the current rows are 53, 65, 79 and 95. The new rows are 53, 65, 77 and 89. Only helpful active goes from 95 to 53. Voidfuls plus helpful goes from 65 and 95 to 53 and 65.

The column can never start lower than the current top row, and it ends 36 pixels below the start at most. The bottom row therefore sits no lower than today's -40 row. It stays well clear of the stats and status text above.

A check of this should pin down four things. With no warnings active, nothing is drawn below the status row. Any single warning renders at h / 2 + -82. Active warnings keep the order void wire, voidfuls, suspicious, helpful. Consecutive rows are exactly 12 pixels apart whichever subset is active.

@@ -2,8 +2,9 @@
  * Draws the void tracker text onto the client HUD on each RenderGuiEvent.Pre, at high priority so
  * it runs before normal-priority listeners of that event. The local player's level and position
  * are read once per frame, then the display condition decides whether anything is drawn at all.
- * When it holds, the stats string is always drawn, and each further procedure gates one fixed
- * translated label at a set offset from the screen centre.
+ * When it holds, the stats string is always drawn, each status procedure gates one fixed
+ * translated label at a set offset from the screen centre, and the active warnings are stacked
+ * in a compact column below them.
  */
 package net.mcreator.invasionoftheshadows.client.screens;
 
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VoidfulTrackerOverlayOverlay {
+	// Vertical distance between consecutive warning rows; the first row sits at h / 2 + -82, the
+	// top of the warning column.
+	private static final int WARNING_ROW_SPACING = 12;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// These are the scaled GUI width and height, and every offset below is taken from their
@@ -57,20 +62,29 @@
 			if (TheVoidDamagedEnoughProcedure.execute(world))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 						Component.m_237115_("gui.invasion_of_the_shadows.voidful_tracker_overlay.label_the_void_is_damaged_enough"), w / 2 + -210, h / 2 + -96, -1, false);
-			// Colours are ARGB ints with full alpha: -1 is 0xFFFFFFFF, white, and -65536 is
+			// Warnings are stacked from h / 2 + -82 downwards in a fixed order (void wire, voidfuls,
+			// suspicious, helpful); only those whose procedure returns true take a row, so there are
+			// no gaps. Colours are ARGB ints with full alpha: -1 is 0xFFFFFFFF, white, and -65536 is
 			// 0xFFFF0000, red.
-			if (VoidfulsNearbyProcedure.execute(world, x, y, z))
+			int warningY = h / 2 + -82;
+			if (VoidWireNearbyProcedure.execute(world, x, y, z)) {
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.voidful_tracker_overlay.label_warning_voidful_presence_detect"), w / 2 + -209, h / 2 + -70, -65536, false);
-			if (SuspiciousVoidfulsNearbyProcedure.execute(world, x, y, z))
+						Component.m_237115_("gui.invasion_of_the_shadows.voidful_tracker_overlay.label_void_wire_found_nearby"), w / 2 + -209, warningY, -11468800, false);
+				warningY += WARNING_ROW_SPACING;
+			}
+			if (VoidfulsNearbyProcedure.execute(world, x, y, z)) {
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.voidful_tracker_overlay.label_attention_suspicious_voidful_ac"), w / 2 + -209, h / 2 + -56, -393472, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.voidful_tracker_overlay.label_warning_voidful_presence_detect"), w / 2 + -209, warningY, -65536, false);
+				warningY += WARNING_ROW_SPACING;
+			}
+			if (SuspiciousVoidfulsNearbyProcedure.execute(world, x, y, z)) {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
+						Component.m_237115_("gui.invasion_of_the_shadows.voidful_tracker_overlay.label_attention_suspicious_voidful_ac"), w / 2 + -209, warningY, -393472, false);
+				warningY += WARNING_ROW_SPACING;
+			}
 			if (HelpfulVoidfulsVearbyProcedure.execute(world, x, y, z))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.voidful_tracker_overlay.label_heads_up_docilenonlethal_void"), w / 2 + -209, h / 2 + -40, -14745856, false);
-			if (VoidWireNearbyProcedure.execute(world, x, y, z))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.invasion_of_the_shadows.voidful_tracker_overlay.label_void_wire_found_nearby"), w / 2 + -209, h / 2 + -82, -11468800, false);
+						Component.m_237115_("gui.invasion_of_the_shadows.voidful_tracker_overlay.label_heads_up_docilenonlethal_void"), w / 2 + -209, warningY, -14745856, false);
 		}
 	}
 }
